When a drag leaves the source view and forwarding begins, the popup list sees nothing until the next touch event arrives. The move that crossed the boundary is used only to decide to start, so the list cannot react to the finger's position straight away. Add an opt-in setting, `forwardTriggerEvent`, that hands that first move to the list too. It is off by default, so current behaviour stays the same.

onTouch has two branches. When wasForwarding is already true, it looks up the popup and its list. If both are showing, it converts the event into list coordinates and calls onForwardedEvent. When wasForwarding is false, it watches ACTION_MOVE for the pointer leaving the bounds plus touchSlop. If onForwardingStarted agrees, it sets the local isForwarding and sends a synthetic ACTION_CANCEL to the source view. The event that triggered all this is never given to the list. The list's first input is whatever event comes next, so any highlight under the finger waits one event.

The coordinate conversion lives inline inside the wasForwarding branch. I want to use it from a second place, so I am moving it into a helper, forwardToList. The helper returns false when the popup is missing or not showing, or when the list is null or not shown. Otherwise it returns what onForwardedEvent returns. The existing branch then becomes a single condition: forwardToList(event), and the action is neither ACTION_UP nor ACTION_CANCEL. That is equivalent to today's nested checks, because every path that did not return true fell through to the dismissPopup line. Reading getActionMasked before forwarding instead of after has no side effect, so the order does not matter.

In the start path, I call the helper right after the synthetic cancel is recycled, and only when the new public field forwardTriggerEvent is true. I ignore the result. Forwarding has begun either way, and the next event goes through the normal branch, which decides whether it continues. An alternative is to forward the trigger event always. That changes what every existing list receives, so I keep it opt-in, matching the file's habit of plain public fields.

Edge cases:
- If onForwardingStarted shows the popup but the list is not yet laid out and isShown is false, the helper quietly does nothing.
- activePointerId is set on ACTION_DOWN, so the id passed along is the tracked pointer.
- The shared tmpLocation buffer is reused exactly as before, so no array is allocated per event.

Example: source at (100,400), list at (80,200), width 200, touchSlop 16. A move at x 250, y 5 is outside, because 250 is not below 216. Today that event sets isForwarding and sends the cancel, but the list gets nothing. With forwardTriggerEvent on, the list also receives that ACTION_MOVE at (270,205): 250 + 100 − 80 and 5 + 400 − 200.

A test should cover both settings. With the option off, the existing sequence (DOWN, MOVE 50, MOVE 400, UP) returns false, false, true, true and leaves isForwarding false, as before. With it on, a stub list should record a forwarded ACTION_MOVE during the third call, at the converted position.

@@ -33,6 +33,11 @@
      */
     public boolean isForwarding;
     public int activePointerId;
+    /**
+     * When true, the move that starts forwarding is also handed to the popup list, so it can react
+     * to the finger's position at once. Off by default.
+     */
+    public boolean forwardTriggerEvent;
 
     public PressRunnable pendingTapRunnable;
     public PressRunnable pendingLongPressRunnable;
@@ -77,30 +82,12 @@
         final boolean wasForwarding = isForwarding;
         final boolean isForwarding;
         if (wasForwarding) {
-            final ListPopup popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                final PopupListView listView = popup.getListView();
-                if (listView != null && listView.isShown()) {
-                    // Move the event into the list's coordinate space before handing it over.
-                    final MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
-                    final int[] location = tmpLocation;
-                    sourceView.getLocationOnScreen(location);
-                    // Adds the source's screen position, then subtracts the list's. For example,
-                    // with the source at (100,400) and the list at (80,200), a touch at (10,5)
-                    // becomes (30,205).
-                    forwardedEvent.offsetLocation(location[0], location[1]);
-                    listView.getLocationOnScreen(location);
-                    forwardedEvent.offsetLocation(-location[0], -location[1]);
-                    final boolean handled = listView.onForwardedEvent(forwardedEvent, activePointerId);
-                    forwardedEvent.recycle();
-                    final int action = event.getActionMasked();
-                    // Forwarding continues only while the list consumes events and the gesture has
-                    // not ended with ACTION_UP or ACTION_CANCEL.
-                    if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-                        this.isForwarding = true;
-                        return true;
-                    }
-                }
+            final int action = event.getActionMasked();
+            // Forwarding continues only while the list consumes events and the gesture has
+            // not ended with ACTION_UP or ACTION_CANCEL.
+            if (forwardToList(event) && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                this.isForwarding = true;
+                return true;
             }
             // Otherwise forwarding stops whenever dismissPopup returns true, which the default
             // implementation always does.
@@ -181,6 +168,12 @@
                 // it abandons the gesture it had begun handling.
                 sourceView.onTouchEvent(event2);
                 event2.recycle();
+                if (forwardTriggerEvent) {
+                    // Hand the move that started forwarding to the list as well. The result is
+                    // ignored: forwarding has begun either way, and the next event decides
+                    // whether it continues.
+                    forwardToList(event);
+                }
             }
         }
 
@@ -190,6 +183,33 @@
         return isForwarding || wasForwarding;
     }
 
+    /**
+     * Converts event into the popup list's coordinates and hands it over. Returns false when the
+     * popup is not showing or its list is not shown, and otherwise whatever the list returns.
+     */
+    public final boolean forwardToList(MotionEvent event) {
+        final ListPopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        final PopupListView listView = popup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+        // Move the event into the list's coordinate space before handing it over.
+        final MotionEvent forwardedEvent = MotionEvent.obtainNoHistory(event);
+        final int[] location = tmpLocation;
+        sourceView.getLocationOnScreen(location);
+        // Adds the source's screen position, then subtracts the list's. For example, with the
+        // source at (100,400) and the list at (80,200), a touch at (10,5) becomes (30,205).
+        forwardedEvent.offsetLocation(location[0], location[1]);
+        listView.getLocationOnScreen(location);
+        forwardedEvent.offsetLocation(-location[0], -location[1]);
+        final boolean handled = listView.onForwardedEvent(forwardedEvent, activePointerId);
+        forwardedEvent.recycle();
+        return handled;
+    }
+
     public final void cancelPending() {
         // Null checks cover calls made before the first ACTION_DOWN has created the runnables.
         if (pendingLongPressRunnable != null) {
